The live play address request spells out the same query twice, once for a normal request and once for the rtmp fallback, so a parameter changed in one place can silently miss the other. The test for an answer lacking video or audio is also written twice, and one copy has an empty body and does nothing. The success and failure handlers bury their decisions in nested branches and a flag. Please tidy this so each rule exists once and reads plainly. Requests, retry limits, fallback and callback results must all stay exactly as they are.

The class sends one kind of GET in two ways. The ordinary path goes through requestLivePlayUrl, which fills a map with accountId, roomId, sessionId, types, platform and terminal. The fallback in onRequestSuccess fills a second map with the same six keys by hand. Nothing ties the two together, so whoever adds a key or changes a value has to remember both. That is the main weakness I want to remove, and the rest of the tidying follows from the same idea of stating each rule once.

The only real difference between the two maps is how types gets its value. requestLivePlayUrl chooses "rts" when the view argument is 1 and "rtmp" otherwise, while the fallback writes "rtmp" outright. But the fallback sets this.viewMode to 0 before it builds its map, so the general rule applied to the field already gives "rtmp" there. No extra argument is needed to cover both cases; one builder that reads viewMode is enough.

The parameters of requestLivePlayUrl are a second, quieter form of repetition. The constructor stores four of its arguments in fields and then passes the same four values along, and the resend passes this.userId, this.roomId, this.sessionId and this.viewMode. Both calls therefore always hand over what the fields already hold. The signature suggests that a caller could ask for something else, which never happens. I make the method take no arguments and let the fields be the single source.

That relies on order in the constructor, so I check it. The call is the last statement, after viewMode has been assigned, and the new builder reads the fields only when called. A construction with viewMode 1 still yields types "rts", and one with viewMode 0 still yields "rtmp". The public constructor keeps its signature, which matters because RtcSpeakStream creates this request with three strings, a mode and a callback.

I considered sending the fallback through requestLivePlayUrl as well, since that would shorten the code further. It would not be the same request, though. The ordinary path takes its address from CCUrlConstants using retryCount and calls setTimeout(5000), whereas the fallback goes to a fixed host plus ApiPaths.LIVE_PLAY_PATH and sets no timeout of its own. Merging them could change the address in use, so I share only the query and leave the two onGet calls apart.

The stream check is the next repeated piece. onParserBody asks whether videos or audios are null or empty in mode 1, and then does nothing with the answer; its own comment says the result is unused. onRequestSuccess asks the same question and acts on it. I drop the idle copy, so the parser simply returns a new LivePlayUrlInfo built from the JSON. The getters were called there only for that idle condition, and they are presumably plain accessors, so nothing should depend on those calls.

The live copy becomes a small predicate, hasVideoAndAudio, worded positively. The present condition is true when either collection is null or has size 0. Its negation is that both are non-null and both have a size other than 0, and that is what the predicate returns. The null tests still come before the size calls, so an answer with no videos collection at all does not throw.

With the predicate in place, onRequestSuccess no longer needs two levels of branching with callback.onSuccess(result) in both else arms. The result goes to the callback when it is null, when viewMode is not 1, or when it has both kinds of stream. Everything else is the fallback. I put the delivery first and return, so the fallback sits at the top level of the method. The null test has to stay ahead of the predicate, because the predicate dereferences its argument.

Take an answer in mode 1 with two videos and an empty audios collection. Today the outer condition holds, the inner one holds because the audio size is 0, viewMode becomes 0 and a request with types "rtmp" goes out, with no callback yet. Under the new lines the result is not null, viewMode is 1 and hasVideoAndAudio gives false, so the early delivery is skipped, viewMode becomes 0 and the builder produces "rtmp". When that second answer arrives, viewMode is 0 and it reaches the callback in both versions, even if it is empty too.

The order inside the fallback now carries more weight than before. If someone moved the assignment of viewMode below the onGet call, the builder would ask for "rts" again. Previously the literal would have hidden that slip for this one request. I think the trade is right, because viewMode must be 0 anyway for a later resend to use rtmp, but it deserves a comment on the builder and one at the assignment.

In onRequestFailed the flag needRetry starts false, is set in two branches and is read once. The branches answer one question, whether this failure deserves another attempt, so I move them into claimRetry and use its answer directly in the condition. The name is deliberate: for code 3 the method uses up the single allowed resend, so it is not a pure query, and a name beginning with "is" would mislead.

I keep claimRetry as the first operand, ahead of the id checks and the retryCount limit. Today retried is set for code 3 before those other conditions are examined, even if they then refuse the resend. Putting the cheap checks first would leave the flag unset in that case. It would probably never be noticed, since no resend follows, but keeping the order means there is nothing to argue about.

Two failures show the outcome. With code 3 and all ids present at retryCount 0, the present lines set needRetry and retried and resend; a second code 3 finds retried set and goes to callback.onFailure. claimRetry returns true the first time and false the second, with the same effect. With another code and httpCode 500, integer division gives 5, so attempts at counts 0, 1 and 2 resend, and a failure at 3 is reported. The resend still starts before retryCount is incremented, so the address choice is untouched.

A test should pin the query rather than the helpers. It should capture the parameters of a mode 1 request, a mode 0 request and a fallback, and compare all six keys, expecting only types to differ between the first and the others. It should also cover a mode 1 answer missing only audio, one missing only video and a null body, and it should count resends for code 3 and for a 500 status. Those cases hold today and should hold afterwards, which is the whole point of this work.

@@ -45,40 +45,38 @@
         this.roomId = roomId;
         this.sessionId = sessionId;
         this.viewMode = viewMode;
-        this.requestLivePlayUrl(userId, roomId, sessionId, viewMode);
+        this.requestLivePlayUrl();
     }
 
 
-    private void requestLivePlayUrl(String userId, String roomId, String sessionId, int view) {
+    /**
+     * Builds the query shared by the normal request and the fallback. The stream type follows the
+     * current viewMode, so the fallback has to change viewMode before calling this.
+     */
+    private Map<String, String> livePlayParams() {
         Map<String, String> params = new HashMap<>();
         params.put("accountId", userId);
         params.put("roomId", roomId);
         params.put("sessionId", sessionId);
-        if (view == 1) {
-            params.put("types", "rts");
-        } else {
-            params.put("types", "rtmp");
-        }
+        params.put("types", viewMode == 1 ? "rts" : "rtmp");
         params.put("platform", "2");
         params.put("terminal", "1");
+        return params;
+    }
+
+    private void requestLivePlayUrl() {
         // Every attempt, the first one and each resend, uses a 5000 ms timeout.
         setTimeout(5000);
         CCUrlConstants urlConstants = new CCUrlConstants();
         // The address comes from CCUrlConstants and is chosen with the current retryCount.
         String url = urlConstants.getLivePlayUrl(retryCount);
         ELog.i(TAG, "requestLivePlayUrl?url=" + url);
-        onGet(url, params, this);
+        onGet(url, livePlayParams(), this);
     }
 
     @Override
     public Object onParserBody(JSONObject jsonObject) throws Exception {
-        LivePlayUrlInfo livePlayUrlInfo = new LivePlayUrlInfo(jsonObject);
-        // 此判断结果未被使用
-        if (this.viewMode == 1 &&
-            (livePlayUrlInfo.getVideos() == null || livePlayUrlInfo.getVideos().size() == 0 ||
-             livePlayUrlInfo.getAudios() == null || livePlayUrlInfo.getAudios().size() == 0)) {
-        }
-        return livePlayUrlInfo;
+        return new LivePlayUrlInfo(jsonObject);
     }
 
     @Override
@@ -92,31 +90,26 @@
 
         // Only mode 1 answers are checked for streams, so a null result or a mode 0 answer goes
         // straight to the callback.
-        if (result != null && viewMode == 1) {
-            if (result.getVideos() == null || result.getVideos().size() == 0 ||
-                result.getAudios() == null || result.getAudios().size() == 0) {
-                // 拉起普通课堂
-                this.viewMode = 0;
-                // viewMode was set to 0 just above, so the answer to this fallback takes the plain
-                // branch of this method and reaches the callback without another check. A failed
-                // fallback is resent as rtmp.
-                Map<String, String> params = new HashMap<>();
-                params.put("accountId", userId);
-                params.put("roomId", roomId);
-                params.put("sessionId", sessionId);
-                params.put("types", "rtmp");
-                params.put("platform", "2");
-                params.put("terminal", "1");
-                // The fallback uses the fixed host plus the play path constant, not the address
-                // from CCUrlConstants.
-                onGet("https://view.csslcloud.net" + ApiPaths.LIVE_PLAY_PATH, params, this);
-            } else {
-                callback.onSuccess(result);
-            }
+        if (result == null || viewMode != 1 || hasVideoAndAudio(result)) {
+            callback.onSuccess(result);
+            return;
+        }
 
-        } else {
-            callback.onSuccess(result);
-        }
+        // 拉起普通课堂
+        this.viewMode = 0;
+        // viewMode was set to 0 just above, so this fallback asks for rtmp, and its answer reaches
+        // the callback without another check. A failed fallback is resent as rtmp.
+        // The fallback uses the fixed host plus the play path constant, not the address from
+        // CCUrlConstants.
+        onGet("https://view.csslcloud.net" + ApiPaths.LIVE_PLAY_PATH, livePlayParams(), this);
+    }
+
+    /**
+     * Tells whether the answer carries at least one video and at least one audio entry.
+     */
+    private boolean hasVideoAndAudio(LivePlayUrlInfo info) {
+        return info.getVideos() != null && info.getVideos().size() != 0 &&
+               info.getAudios() != null && info.getAudios().size() != 0;
     }
 
     @Override
@@ -125,24 +118,10 @@
 
     @Override
     public void onRequestFailed(int code, String desc) {
-        boolean needRetry = false;
-        // The retried flag limits code 3 to a single resend. Any other code is resent only when
-        // the base class's httpCode is in the 4xx or 5xx range.
-        if (code == 3) {
-            // 错误码3只重试一次
-            if (!retried){
-                needRetry = true;
-                retried = true;
-            }
-        } else if(this.httpCode / 100 == 4 || this.httpCode / 100 == 5){
-            // 请求http异常，则重试
-            needRetry = true;
-        }
-
         // A resend also needs all three ids and stops once retryCount reaches 3. For example, a
         // 500 status at counts 0, 1 and 2 resends each time, and a fourth failure at count 3 goes
         // to the callback.
-        if(needRetry && userId != null && roomId != null && sessionId != null && retryCount < 3) {
+        if (claimRetry(code) && userId != null && roomId != null && sessionId != null && retryCount < 3) {
             // The log masks the session id and prints the other ids in full.
             ELog.e(TAG, "onRequestFailed?i=" + code + "&s=" + desc +
                                                "&userId=" + userId +
@@ -152,10 +131,26 @@
                                                "&retryCount=" + retryCount);
             // The resend starts before retryCount is incremented, so its address is chosen with
             // the old count, and the first resend passes 0 just as the original request did.
-            this.requestLivePlayUrl(this.userId, this.roomId, this.sessionId, this.viewMode);
+            this.requestLivePlayUrl();
             retryCount++;
         } else {
             callback.onFailure(code, desc);
         }
     }
+
+    /**
+     * Tells whether a failure deserves a resend. The retried flag limits code 3 to a single resend,
+     * and calling this with code 3 uses that resend up. Any other code is resent only when the base
+     * class's httpCode is in the 4xx or 5xx range.
+     */
+    private boolean claimRetry(int code) {
+        if (code == 3) {
+            // 错误码3只重试一次
+            boolean firstTime = !retried;
+            retried = true;
+            return firstTime;
+        }
+        // 请求http异常，则重试
+        return this.httpCode / 100 == 4 || this.httpCode / 100 == 5;
+    }
 }
